On the specular-lighting element, every attribute can be reached only through its own getter. Code that starts from an attribute name in the markup, such as an animation target or an inspector, must keep its own table from names to getters, including the special case that kernelUnitLength stands for two properties. Let callers ask the element itself for the properties behind a given SVG attribute name. It should cover all ten attributes the element exposes, give both kernel values in X, Y order, and answer unknown names with an empty result. Existing getters, names and fallback values must stay as they are.

The element holds one attribute object per SVG attribute. Nine of them are built with an explicit name: x, y, width, height, result, in, surfaceScale, specularConstant and specularExponent. The tenth, kernelUnitLength, is built from the element alone, and its two values come out through getFirstValue and getSecondValue. The public way to these objects is a set of fixed getters, so the link between the text "specularExponent" and the matching property exists only inside a field initializer, where nobody outside can use it.

That suits callers that know at compile time which property they want. The bindings mapper is one of these: it asks for in, surfaceScale, specularConstant, specularExponent and the two kernel values through separate getters. It does not suit code that holds a name as data, which is how an SVG animation refers to its target through attributeName. Such code has to repeat the list of names and pair each with a getter, and that copy can drift from the element without any compile error.

The kernel pair is where an outside table most easily goes wrong. One attribute in the markup turns into two properties here, and nothing about the name kernelUnitLength says that the getters are called getKernelUnitLengthX and getKernelUnitLengthY. A table that assumes one property per name either leaves this attribute out or picks only the X half. The class that splits the value is the right place to state how its parts go back together, so I want the lookup to live on the element.

The shape I settle on is a public method, getPropertiesForAttribute, that takes the attribute name and returns a list. A list is the honest return type because the answer has one entry for nine of the names and two for the tenth. Returning a single object would force either a special wrapper for the pair or a second method just for the kernel, and callers would be back to knowing the exception. The entry type is Object, since the properties are of three types, NodeProperty, StringProperty and FloatProperty, and I have not confirmed a useful common supertype for them.

I consider a map from name to property filled once in the constructor, and decide against it. The attribute objects are meant to be read on every call, and a map filled early would hold whatever they gave at construction time. If any of them ever hands out a different value later, the map and the getters would disagree. Dispatching on the name and calling the ordinary getter keeps one path to each value, and it adds no per-element state, which matters when a document holds many filter primitives.

Once the names are needed in two places, the string literals should not be written twice. I therefore move them into private constants and use those both in the field initializers and in the lookup. The texts are identical, so the attribute objects receive exactly the arguments they receive now: "x" with "0%", "width" with "100%", "surfaceScale" with "1", and so on. Keeping the constants private means the only addition to the public surface is the lookup itself.

The kernel name needs a small caution. KernelUnitLengthAttribute is built without a name, so it presumably knows its own attribute name internally. The new constant for it serves the lookup only and does not feed the field. I say so in the comment beside that field, because a reader who sees nine constants passed to constructors would otherwise wonder why the tenth is not. The value "kernelUnitLength" is the attribute's name in SVG, so the two should agree, but the attribute class is worth a glance to confirm it.

Taking "surfaceScale" as an example, today the caller has to know that this text means getSurfaceScale and write that call by hand. With the lookup, passing "surfaceScale" gives a list of one entry, the same property that getSurfaceScale returns at that moment. Passing "kernelUnitLength" gives a list of two entries, the X property at index 0 and the Y property at index 1, where today the caller needs two separate calls and the knowledge that they belong together.

Names are compared exactly, including case. SVG attribute names are case-sensitive, and "surfacescale" is not the same attribute as "surfaceScale", so the first gives an empty list. The same goes for names that belong elsewhere, such as "id" or "lighting-color": the element has no property for them among these ten, and an empty list says that without an exception. A caller walking through every attribute of a node can then loop over the result with no check first. A null name is a programming error and fails with a NullPointerException from the switch, which I think is better than quietly treating it as unknown.

The returned lists cannot be modified. Nine of the cases use singletonList, the kernel case wraps its pair in unmodifiableList, and the unknown case uses emptyList. I want all three to behave alike here, because a list that accepts changes for one name and rejects them for another would be a trap. The entries are still the live property objects, so reading or changing a property through the list is the same as doing so through the getter.

Nothing changes for existing callers. The getters keep their names and return types, the constructor is untouched, and the class keeps its name, which the type name registry relies on when it registers it as "SVGFESpecularLightingElement". The mapper goes on calling the same getters. One point to check is that SvgElement or a subclass does not already declare a method with the same name and parameter. That is unlikely given how specific the name is, and a clash in the return type would show up at compile time.

A test should go through all ten names and compare each result with the matching getter, which would catch a case wired to the wrong property. It should pin the kernel order by checking index 0 against the X getter and index 1 against the Y getter. It should also check that "surfacescale" and a foreign name such as "id" give an empty list, and that adding to a returned list is refused for a single-value name, for the kernel pair and for an unknown name alike.

@@ -3,7 +3,8 @@
  * shared subregion and result and in names, surfaceScale, specularConstant and specularExponent,
  * and a two-part kernelUnitLength. Each attribute is a separate object bound to this element
  * during field initialization. The getters read those objects on every call. The two kernel
- * getters split a single attribute object into its first and second values.
+ * getters split a single attribute object into its first and second values. The properties can
+ * also be looked up by SVG attribute name, which goes through the same getters.
  */
 package com.belvovio.parser.internal.html.dom.svg.filters;
 
@@ -17,30 +18,49 @@
 import com.belvovio.parser.internal.html.dom.svg.datatypes.NodeProperty;
 import com.belvovio.parser.internal.html.dom.svg.datatypes.StringProperty;
 import com.belvovio.parser.internal.bundled.engine.pd.internal.svgattributes.KernelUnitLengthAttribute;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FeSpecularLighting extends SvgElement implements SvgFilterPrimitive
 {
 
     /**
+     * The SVG names of the attributes exposed here, spelled and cased as in markup. The fields
+     * below and the lookup by name share them.
+     */
+    private static final String X_ATTRIBUTE = "x";
+    private static final String Y_ATTRIBUTE = "y";
+    private static final String WIDTH_ATTRIBUTE = "width";
+    private static final String HEIGHT_ATTRIBUTE = "height";
+    private static final String RESULT_ATTRIBUTE = "result";
+    private static final String IN_ATTRIBUTE = "in";
+    private static final String SURFACE_SCALE_ATTRIBUTE = "surfaceScale";
+    private static final String SPECULAR_CONSTANT_ATTRIBUTE = "specularConstant";
+    private static final String SPECULAR_EXPONENT_ATTRIBUTE = "specularExponent";
+    private static final String KERNEL_UNIT_LENGTH_ATTRIBUTE = "kernelUnitLength";
+
+    /**
      * The subregion defaults are given as "0%" for x and y and "100%" for width and height, the
      * SVG values used when these attributes are absent.
      */
-    private final SvgClampedAttribute xLength = new SvgClampedAttribute(this, "x", "0%");
-    private final SvgClampedAttribute yLength = new SvgClampedAttribute(this, "y", "0%");
-    private final SvgClampedAttribute widthLength = new SvgClampedAttribute(this, "width", "100%");
-    private final SvgClampedAttribute heightLength = new SvgClampedAttribute(this, "height", "100%");
-    private final SvgStringAttribute resultLink = new SvgStringAttribute(this, "result");
-    private final SvgStringAttribute inLink = new SvgStringAttribute(this, "in");
+    private final SvgClampedAttribute xLength = new SvgClampedAttribute(this, X_ATTRIBUTE, "0%");
+    private final SvgClampedAttribute yLength = new SvgClampedAttribute(this, Y_ATTRIBUTE, "0%");
+    private final SvgClampedAttribute widthLength = new SvgClampedAttribute(this, WIDTH_ATTRIBUTE, "100%");
+    private final SvgClampedAttribute heightLength = new SvgClampedAttribute(this, HEIGHT_ATTRIBUTE, "100%");
+    private final SvgStringAttribute resultLink = new SvgStringAttribute(this, RESULT_ATTRIBUTE);
+    private final SvgStringAttribute inLink = new SvgStringAttribute(this, IN_ATTRIBUTE);
     /**
      * Each of the three lighting numbers is given the fallback text "1", which matches the SVG
      * default for surfaceScale, specularConstant and specularExponent on this primitive.
      */
-    private final SvgLengthAttribute surfaceScaleNumber = new SvgLengthAttribute(this, "surfaceScale", "1");
-    private final SvgLengthAttribute specularConstantNumber = new SvgLengthAttribute(this, "specularConstant", "1");
-    private final SvgLengthAttribute specularExponentNumber = new SvgLengthAttribute(this, "specularExponent", "1");
+    private final SvgLengthAttribute surfaceScaleNumber = new SvgLengthAttribute(this, SURFACE_SCALE_ATTRIBUTE, "1");
+    private final SvgLengthAttribute specularConstantNumber = new SvgLengthAttribute(this, SPECULAR_CONSTANT_ATTRIBUTE, "1");
+    private final SvgLengthAttribute specularExponentNumber = new SvgLengthAttribute(this, SPECULAR_EXPONENT_ATTRIBUTE, "1");
     /**
      * Unlike the other fields, no attribute name or fallback is passed, so one object stands for
-     * the whole pair of values that the two kernel getters read.
+     * the whole pair of values that the two kernel getters read. KERNEL_UNIT_LENGTH_ATTRIBUTE
+     * therefore serves only the lookup by name.
      */
     private final KernelUnitLengthAttribute kernelUnitLength = new KernelUnitLengthAttribute(this);
 
@@ -110,4 +130,40 @@
     {
         return (FloatProperty) this.kernelUnitLength.getSecondValue();
     }
+
+    /**
+     * Finds the properties behind an SVG attribute name, which is matched exactly, case included.
+     * Most names give one property; "kernelUnitLength" gives two, X first and then Y. A name that
+     * is not exposed by this element gives an empty list. The list cannot be modified, and its
+     * entries are what the matching getters return at the time of the call.
+     */
+    public List<Object> getPropertiesForAttribute(String attributeName)
+    {
+        switch (attributeName)
+        {
+            case X_ATTRIBUTE:
+                return Collections.<Object>singletonList(this.getX());
+            case Y_ATTRIBUTE:
+                return Collections.<Object>singletonList(this.getY());
+            case WIDTH_ATTRIBUTE:
+                return Collections.<Object>singletonList(this.getWidth());
+            case HEIGHT_ATTRIBUTE:
+                return Collections.<Object>singletonList(this.getHeight());
+            case RESULT_ATTRIBUTE:
+                return Collections.<Object>singletonList(this.getResult());
+            case IN_ATTRIBUTE:
+                return Collections.<Object>singletonList(this.getIn());
+            case SURFACE_SCALE_ATTRIBUTE:
+                return Collections.<Object>singletonList(this.getSurfaceScale());
+            case SPECULAR_CONSTANT_ATTRIBUTE:
+                return Collections.<Object>singletonList(this.getSpecularConstant());
+            case SPECULAR_EXPONENT_ATTRIBUTE:
+                return Collections.<Object>singletonList(this.getSpecularExponent());
+            case KERNEL_UNIT_LENGTH_ATTRIBUTE:
+                return Collections.unmodifiableList(
+                        Arrays.<Object>asList(this.getKernelUnitLengthX(), this.getKernelUnitLengthY()));
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
